The entity preview in the imitator screen is always drawn at size 15, which makes the copied mob hard to make out, and there is no way to change it. Players should be able to enlarge or shrink the preview with the mouse wheel while the pointer is over it, within sensible limits. A middle click on the preview should put it back to its normal size. The chosen size should still apply the next time the screen is opened in the same session. Scrolling and clicking anywhere else on the screen must behave exactly as they do now.

Each frame, the screen's draw method asks ImiguiProcedure for an entity at the menu's block coordinates. If the result is a LivingEntity, it draws the entity with InventoryScreen.renderEntityInInventoryFollowsAngle. The size argument is the literal 15, and the entity stands on the point (f_97735_ + 0, f_97736_ + 9). The screen never overrides the mouse wheel, so a scroll goes to the superclass and does nothing useful here. Nothing in the class can change that 15.

I want the scale to be a field, previewScale, that starts at 15 so the screen looks the same until someone scrolls. The draw call reads this field instead of the literal. The comment above that call names size 15 explicitly, so I reword it to say the preview is drawn at previewScale, which is 15 unless changed with the wheel. The rest of that comment stays true: the 9-pixel offset and the pitch reference 40 pixels above f_97736_ are untouched.

The limits and the step go in named constants next to the other fields: default 15, minimum 8, maximum 40, step 2. One small static helper, clampPreviewScale, applies the limits with Math.max and Math.min, so I need no new import. Starting from 15, the step of 2 gives 17, 19 and so on. Near the top, 39 plus 2 becomes 40 after clamping. Going down, 9 minus 2 becomes 8. Both ends therefore stop cleanly without the size ever leaving the range.

Only scrolls over the preview should count. The entity is drawn upward from its feet. At scale s it is roughly 2s pixels tall and about s pixels to each side, which matches how the inventory renderer scales entities. So isOverPreview tests whether mouseX lies between f_97735_ - s and f_97735_ + s, and mouseY between f_97736_ + 9 - 2s and f_97736_ + 9. With the default s = 15, that is x from L - 15 to L + 15 and y from T - 21 to T + 9, where L and T are the screen's left and top offsets. The box is an approximation, but generous enough to hit easily and small enough not to catch the labels.

The same test also checks that ImiguiProcedure currently returns a LivingEntity. That calls the procedure once more per scroll or click, but the draw method already calls it every frame, so the cost is not new. It keeps an empty spot from silently absorbing wheel events when no preview is drawn.

The wheel override is m_6050_, with mouseX, mouseY and delta. When delta is non-zero and the pointer is over the preview, a positive delta grows the scale by one step and a negative one shrinks it. The override then returns true so the event stops there. In every other case it returns whatever super.m_6050_ gives, so scrolling elsewhere behaves as before. The mouse click override m_6375_ handles only button 2, the middle button, over the preview: it resets the scale to the default and returns true. Left and right clicks always go to super.m_6375_, so both buttons keep working unchanged even when they overlap the box. A middle click anywhere else is unaffected.

For persistence I considered a plain static int on the screen. The class already holds a shared static map, guistate, that outlives a single screen instance, and uses it to store both of its buttons. So setPreviewScale clamps the value, stores it in the field and puts it into guistate under the key "preview:scale". The constructor reads that key back with a pattern-matching instanceof Integer and runs the value through clampPreviewScale. An odd value placed there by something else therefore cannot produce a giant or inverted preview. If the key is absent, the field keeps its initial 15.

I chose a key with a colon prefix to match the existing "button:" keys, but a different prefix so it cannot collide with them. Whoever reads guistate probably looks up specific keys, so an extra entry should be harmless, though that still has to be checked against ImitatorGuiMenu. The value only lives in memory, so no saved data or network message changes. ImitatorGuiButtonMessage and both buttons are untouched.

An example: a player opens the screen, and ImiguiProcedure returns a zombie. Today, scrolling up three times over it leaves it at 15. Afterwards, the three notches give 17, 19 and 21, and the hover box grows with it to 42 pixels tall. Closing and reopening shows the zombie at 21, and a middle click on it returns it to 15. A second example: scrolling over the status icon at offset (161, 160) fails the box test, because that point is far to the right of and below the preview. It goes to the superclass exactly as now.

The screen is still created through the menu-screen factory with the same three-argument constructor, and the test that asserts the screen's type is unaffected. The key handler and the Escape behaviour stay as they are.

A useful test opens the screen with a living entity returned by the procedure and sends wheel events at the preview's feet point minus a few pixels. It should assert the scale moves by 2 and clamps at 8 and 40. It should check that a middle click resets to 15 and that a fresh screen picks up the stored value. Finally, it should check that a scroll well outside the box returns the superclass result and leaves the scale alone.

@@ -41,6 +41,18 @@
 	final Player entity;
 	Button button_step_3;
 	Button button_banunban;
+	/**
+	 * Limits for the entity preview size, which the mouse wheel changes while hovering it.
+	 */
+	private static final int PREVIEW_SCALE_DEFAULT = 15;
+	private static final int PREVIEW_SCALE_MIN = 8;
+	private static final int PREVIEW_SCALE_MAX = 40;
+	private static final int PREVIEW_SCALE_STEP = 2;
+	/**
+	 * guistate key under which the chosen preview size is kept between openings.
+	 */
+	private static final String PREVIEW_SCALE_KEY = "preview:scale";
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
 
 	public ImitatorGuiScreen(ImitatorGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,9 +65,16 @@
 		// texture size.
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
+		// A preview size chosen in an earlier opening is kept in guistate and restored here.
+		if (guistate.get(PREVIEW_SCALE_KEY) instanceof Integer _scale)
+			this.previewScale = clampPreviewScale(_scale);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("freak_mobs:textures/screens/imitator_gui.png");
+
+	private static int clampPreviewScale(int scale) {
+		return Math.max(PREVIEW_SCALE_MIN, Math.min(PREVIEW_SCALE_MAX, scale));
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,11 +83,11 @@
 		// widgets.
 		button_banunban.f_93624_ = CreativeProcedure.execute(entity);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Skipped when the result is null or not living. The preview is drawn at size 15, 9 pixels
-		// below f_97736_; pitch is measured from 40 pixels above f_97736_, so with the mouse
-		// exactly there, atan(0) gives 0.
+		// Skipped when the result is null or not living. The preview is drawn at previewScale (15
+		// unless changed with the mouse wheel), 9 pixels below f_97736_; pitch is measured from 40
+		// pixels above f_97736_, so with the mouse exactly there, atan(0) gives 0.
 		if (ImiguiProcedure.execute(world, x, y, z) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 0, this.f_97736_ + 9, 15, 0 + (float) Math.atan((this.f_97735_ + 0 - mouseX) / 40.0),
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 0, this.f_97736_ + 9, previewScale, 0 + (float) Math.atan((this.f_97735_ + 0 - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ - 40 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -100,6 +119,42 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		// The entity stands on the point (f_97735_, f_97736_ + 9) and is roughly twice the scale
+		// tall and one scale wide to each side; only counts while a preview is drawn.
+		double footX = this.f_97735_ + 0;
+		double footY = this.f_97736_ + 9;
+		return mouseX >= footX - previewScale && mouseX <= footX + previewScale && mouseY >= footY - previewScale * 2 && mouseY <= footY
+				&& ImiguiProcedure.execute(world, x, y, z) instanceof LivingEntity;
+	}
+
+	private void setPreviewScale(int scale) {
+		previewScale = clampPreviewScale(scale);
+		guistate.put(PREVIEW_SCALE_KEY, previewScale);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up enlarges the preview and wheel down shrinks it, within the min and max; scrolls
+		// elsewhere fall through to the superclass.
+		if (delta != 0 && isOverPreview(mouseX, mouseY)) {
+			setPreviewScale(previewScale + (delta > 0 ? PREVIEW_SCALE_STEP : -PREVIEW_SCALE_STEP));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A middle click on the preview puts it back to the default size; other clicks fall
+		// through.
+		if (button == 2 && isOverPreview(mouseX, mouseY)) {
+			setPreviewScale(PREVIEW_SCALE_DEFAULT);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
